The preferences helper can store and read values, but it cannot take them back out. Once a key has been written, the only option is to overwrite it with another value, so a caller can never return a key to its "not set" state. A caller also cannot tell whether a key holds a stored value or whether the read simply fell back to the default. Callers need three things: a way to delete a single key, a way to empty a named file, and a way to check whether a key is present. Each change should commit at once, like the existing writes.

Today the class offers a write and a read for each of five types. Every write opens the named file through getEditor, puts one key and commits synchronously. Every read fetches the file through getPreferences and hands back the caller's default when the key is absent. Nothing in the class deletes anything. The Editor that getEditor returns can remove a key and can clear everything, but no static method exposes either.

This is a real gap for code that keeps things like a session token, a cached choice or a flag that should expire. Such a value has to be able to go away, not just be set to some other value. Writing an empty string or a zero leaves a key that is still present, and that is not the same thing. Presence has a second gap: the read methods cannot tell "stored" apart from "absent". The default comes back either way, so a stored value that equals the default cannot be told apart from a missing one.

Take one example. Suppose writeInteger(c, "settings", "count", 5) is followed by readInteger(c, "settings", "count", -1). That gives 5 today, and nothing can make the same read fall back to its default of -1 again. The best a caller can do is write -1, which stores the key with that value. With the new lines, remove(c, "settings", "count") deletes it, and the same read returns -1 because the default applies again. contains(c, "settings", "count") returns true before the removal and false after it.

I want three small static methods that match the existing ones. contains(Context, String, String) delegates to SharedPreferences.contains on the result of getPreferences. remove(Context, String, String) calls getEditor(...).remove(key).commit(). clear(Context, String) calls getEditor(...).clear().commit(). They follow the same argument order as the others: context, then PrefName, then key. They use commit() rather than apply(), so removal stays as synchronous as writing. A caller who writes and then removes on one thread gets the same ordering guarantees as before. Switching only the new methods to apply() would make the class inconsistent for no gain.

Another approach is to make the write methods treat some sentinel as "delete". For example, writeString could remove the key when given null, which the platform editor already treats as a removal. That would hide deletion inside a type-specific call and would not help the primitive types at all. It would also change what existing callers get. A separate remove that works regardless of the stored type is clearer, and it leaves every current write exactly as it behaves now.

Edge cases are simple. Removing a key that was never stored commits an unchanged file and has no visible effect. Clearing an already empty file does the same. contains reports presence whatever type the key was written with. That makes it useful next to the ClassCastException that readBoolean's comment warns about. contains says whether something is there, not whether it is a boolean, so checking it first does not prevent that exception. I will note this in that comment so nobody reads contains as a type check. clear affects only the named file: it works through getEditor on that PrefName and leaves other files alone.

Some comments become false and need mending. The header says every write goes through getEditor and puts one key. Removal also goes through getEditor, and clear touches every key, so the header should describe writes and removals together and mention the presence check. The comment in writeBoolean says the other writers behave the same way about synchronous commits. It should also cover the removal methods. The getEditor javadoc claims one write method changes exactly one key per commit. That stays true for writes and remove, but clear empties the whole file in one commit, and the comment has to say so.

No existing method changes name, signature or result, and MODE stays MODE_PRIVATE. The stored format is untouched, because the new methods only use operations the platform already supports on the same files.

A test should write a value, check contains is true, remove it, then check contains is false and the read returns the supplied default. A second case should write keys of two different types into one file, call clear, and confirm both report absent. It should also confirm that a key in a different PrefName is still present, so clear is pinned to a single file. A last case should remove a key that was never written and expect no exception and an unchanged file.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that store and fetch boolean, int, String, float and long values in a named
- * SharedPreferences file of the given Context. Every write goes through getEditor, which opens the
- * file via getPreferences, puts one key and commits at once. Every read goes through
- * getPreferences and returns the caller's default when the key is absent. No state is kept between
- * calls, so each call looks the named file up again.
+ * SharedPreferences file of the given Context. Every write and every removal goes through
+ * getEditor, which opens the file via getPreferences, applies one change and commits at once.
+ * Every read goes through getPreferences and returns the caller's default when the key is absent;
+ * contains tells a stored key from an absent one. No state is kept between calls, so each call
+ * looks the named file up again.
  */
 package com.co.talrilia.library.android.xcoreandroid.sharedpreferences;
 
@@ -19,13 +20,14 @@
 
 	public static void writeBoolean(Context c, String PrefName, String key, boolean value) {
 		// commit() writes synchronously, so the calling thread waits until the value is stored;
-		// the other writers behave the same way.
+		// the other writers and the removal methods behave the same way.
 		getEditor(c, PrefName).putBoolean(key, value).commit();
 	}
  
 	public static boolean readBoolean(Context c, String PrefName, String key, boolean defValue) {
 		// A key stored under a different type makes SharedPreferences throw ClassCastException
-		// rather than return the default.
+		// rather than return the default. contains only reports whether the key is present, not
+		// its type, so it does not guard against that exception.
 		return getPreferences(c, PrefName).getBoolean(key, defValue);
 	}
 
@@ -61,12 +63,36 @@
 		return getPreferences(c, PrefName).getLong(key, defValue);
 	}
 
+	/**
+	 * Tells whether the named file holds a value for the key, whatever its type. The read
+	 * methods cannot make this distinction because they return the default for an absent key.
+	 */
+	public static boolean contains(Context c, String PrefName, String key) {
+		return getPreferences(c, PrefName).contains(key);
+	}
+
+	/**
+	 * Deletes the key from the named file and commits at once, so a later read returns the
+	 * caller's default again. Removing a key that is not stored leaves the file unchanged.
+	 */
+	public static void remove(Context c, String PrefName, String key) {
+		getEditor(c, PrefName).remove(key).commit();
+	}
+
+	/**
+	 * Deletes every key in the named file in a single commit. Other files are not touched.
+	 */
+	public static void clear(Context c, String PrefName) {
+		getEditor(c, PrefName).clear().commit();
+	}
+
 	public static SharedPreferences getPreferences(Context c, String PrefName) {
 		return c.getSharedPreferences(PrefName, MODE);
 	}
 
 	/**
-	 * Each call returns a fresh Editor, so one write method changes exactly one key per commit.
+	 * Each call returns a fresh Editor, so one write method or remove changes exactly one key per
+	 * commit, while clear empties the whole named file in one commit.
 	 */
 	public static SharedPreferences.Editor getEditor(Context c, String PrefNam) {
 		return getPreferences(c, PrefNam).edit();
